When the photo browser recycles a bitmap, the adapter always hands the lifecycle listener the views of the page it built last, whatever path is being recycled. With several pages alive at once, recycling the image of a neighbouring page can clear or reset the wrong photo, for example the one the user is looking at. Recycling should reach the views that actually show the given path while that page is still held by the pager. The old behaviour should remain only when no live page shows the path, so existing listeners keep receiving views.

Today the adapter keeps two fields, `ivPicBrowser` and `ivDefaultImg`, and overwrites them every time `instantiateItem` inflates a page. The comment on those fields says it plainly: both recycle methods pass them to the listener whatever path they handle. So `recycleAdapterBitmap(String)` and the loop in `recycleAdapterBitmap()` call `cycleBitmap(path, ivDefaultImg, ivPicBrowser)` with the views of the most recently built page, not of the page that shows `path`.

A ViewPager holds more than one page at a time. With the current page at position 1, positions 0, 1 and 2 are alive, and the last one built is probably 2. When the browser activity asks to recycle the URL of page 0, the listener today gets page 2's `PhotoView` and default image. Whatever the listener does with them, such as swapping in the default image or dropping the drawable, lands on page 2, while page 0 keeps its bitmap. With these lines, the same call for page 0 reaches page 0's own views.

The cause is that the adapter forgets the pages it builds. `instantiateItem` returns the page view as the key and `destroyItem` removes it, but nothing links a position to its views. I want a small record of the live pages, keyed by position, holding the page view, its `PhotoView` and its default `ImageView`. A `SparseArray` fits: positions are ints, the platform ships it, and its keys stay sorted, which makes lookups predictable. I considered calling `findViewById` on stored page views each time, but storing the two views once when the page is inflated is simpler, because `instantiateItem` already has them in hand.

`destroyItem` has to forget the entry, but carefully. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` (which `setData` calls) destroys and rebuilds every visible page. To avoid a late destroy wiping the record of a fresh page at the same position, I keep the page view in the record and remove the entry only when it is the same object that the pager is destroying.

For `recycleAdapterBitmap()` the position is the loop index, so I simply look up `pageViews.get(i)`. For `recycleAdapterBitmap(String)` only a path is given, so I walk the live entries, read each one's path through `FieldHelp.getValueByField` with `fieldKey`, as the rest of the class does, and compare with `TextUtils.equals`. I skip keys at or beyond `alObjects.size()`, so that an entry never makes `get` throw. That lookup runs inside the existing try block, so its failures are swallowed like the listener's.

What to pass when no live page shows the path is the delicate part. Passing null would probably make the activity's listener throw, or silently skip work it does now, and `recycleAdapterBitmap()` has no try around the loop. So I keep the old behaviour there: the shared private helper falls back on `ivDefaultImg` and `ivPicBrowser` when it gets no record. Callers that recycle pages already destroyed see exactly what they see today. Only the case of a live page changes, and that is the case the task is about.

Several edge cases follow. If two items share a path, the lookup returns the first live page in ascending position order, because `SparseArray` iterates its keys sorted. An empty path still returns early in the single-path method and is still skipped in the loop, since those checks come before the lookup. In flow mode `instantiateItem` loads nothing but still records the page, and recycling then still reaches the right views, which is harmless. The `cycleBitmap` call inside `instantiateItem` keeps using the fields it has just assigned, and those are that page's own views anyway.

The fields stay, under the same names and with the same package-level access, since something in the package may read them. Their comment has to change, because recycling no longer always uses them. I also import `android.util.SparseArray`, the only new dependency. The public surface is untouched: `setData`, `getItem`, `getCount`, `getFieldKey`, both recycle overloads and the listener interfaces keep their signatures, so the browser activity compiles and calls them as before.

As a worked example, take items with paths "a", "b" and "c". After the pager builds positions 0, 1 and 2, `pageViews` holds three records. `recycleAdapterBitmap("a")` today calls `cycleBitmap("a", <default of c>, <photo of c>)`. Afterwards it calls `cycleBitmap("a", <default of a>, <photo of a>)`. If the user then swipes far enough that position 0 is destroyed, its record goes, and a later `recycleAdapterBitmap("a")` falls back to the last built page's views, as now. `recycleAdapterBitmap()` over the same three live pages passes each path its own views instead of passing "c"'s views three times.

A test should instantiate three pages in a real or fake ViewPager, call `recycleAdapterBitmap(String)` for the first path, and assert that the listener received the first page's views. It should then destroy that page and assert that the fallback views arrive. It should call `notifyDataSetChanged` and check that the rebuilt pages are found, not the stale ones. Finally it should call `recycleAdapterBitmap()` and check that each path is paired with its own page while the pages are alive.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +36,32 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * These hold the views of the most recently instantiated page, and both recycle methods pass
-	 * them to the listener whatever path they handle.
+	 * These hold the views of the most recently instantiated page. The recycle methods fall back
+	 * on them only when no page currently held by the pager shows the path they handle.
 	 */
 	PhotoView ivPicBrowser;
 	ImageView ivDefaultImg;
+
+	/**
+	 * Views of a page that the pager currently holds.
+	 */
+	private static class PageViews {
+
+		final View page;
+		final PhotoView photoView;
+		final ImageView defaultImg;
+
+		PageViews(View page, PhotoView photoView, ImageView defaultImg) {
+			this.page = page;
+			this.photoView = photoView;
+			this.defaultImg = defaultImg;
+		}
+	}
+
+	/**
+	 * Live pages keyed by position, so recycling reaches the views that actually show a path.
+	 */
+	private final SparseArray<PageViews> pageViews = new SparseArray<PageViews>();
 	private Context context;
 
 	private ILifecycleListener lifecycleListener;
@@ -123,6 +145,8 @@
 		ivDefaultImg = (ImageView) view
 				.findViewById(com.bramerel.ui.R.id.ivDefaultImg);
 		((ViewPager) collection).addView(view);
+		pageViews.put(position, new PageViews(view, ivPicBrowser,
+				ivDefaultImg));
 
 		T object = alObjects.get(position);
 		String imagePath = FieldHelp.getValueByField(object, fieldKey);
@@ -145,6 +169,11 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		PageViews pageView = pageViews.get(position);
+		// Only forget the entry if it still belongs to the page being destroyed.
+		if (pageView != null && pageView.page == view) {
+			pageViews.remove(position);
+		}
 	}
 
 	@Override
@@ -193,10 +222,41 @@
 			}
 
 			if (lifecycleListener != null) {
-				lifecycleListener.cycleBitmap(imagePath, ivDefaultImg,
-						ivPicBrowser);
-			}
-		}
+				cycleBitmapOf(imagePath, pageViews.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Passes the views of the given live page, or the most recently instantiated page's views
+	 * when the path has no live page.
+	 */
+	private void cycleBitmapOf(String imagePath, PageViews page) {
+		if (page != null) {
+			lifecycleListener.cycleBitmap(imagePath, page.defaultImg,
+					page.photoView);
+		} else {
+			lifecycleListener.cycleBitmap(imagePath, ivDefaultImg,
+					ivPicBrowser);
+		}
+	}
+
+	/**
+	 * Returns the first live page, in position order, whose object has the given path.
+	 */
+	private PageViews findPageViews(String imagePath) {
+		for (int i = 0; i < pageViews.size(); i++) {
+			int position = pageViews.keyAt(i);
+			if (position >= alObjects.size()) {
+				continue;
+			}
+			String path = FieldHelp.getValueByField(alObjects.get(position),
+					fieldKey);
+			if (TextUtils.equals(path, imagePath)) {
+				return pageViews.valueAt(i);
+			}
+		}
+		return null;
 	}
 
 	public void recycleAdapterBitmap(String recycleImagePath) {
@@ -207,8 +267,8 @@
 			}
 
 			if (lifecycleListener != null) {
-				lifecycleListener.cycleBitmap(recycleImagePath, ivDefaultImg,
-						ivPicBrowser);
+				cycleBitmapOf(recycleImagePath,
+						findPageViews(recycleImagePath));
 			}
 		} catch (Exception e) {
 		}
